When the request for a slot fails to go out, the id is still treated as requested for good. Later calls for that id return the same empty slot and never ask the server again, so that effect's slot can stay empty for the rest of the session. Images do not have this problem: a missing image is asked for again after 10 seconds. Slots should get the same treatment. A failed slot request should be sent again once more than 10 seconds have passed. A request that went out should still never be repeated.

Today slotFor looks up the slot by the id's decimal string. If there is none, it creates a Slot, stores it in slotMap, and only then builds and sends packet 125 with sub-byte 2. Any exception during writing or sending is printed and swallowed. Because the slot is already in the table, every later call finds it and returns at once. The method's own comment states this: each id is requested at most once, even when sending fails. So one dropped send, for example when the connection is not ready, leaves that id with an empty slot until clears and cinitclone run again.

entryFor already handles the same risk for images. Entry carries a time in seconds. A missing image returns early while the current second minus that time is 10 or less, and after that the bundled file and the server are tried again. Slots have nothing like this. I want the same 10-second rule for them, with one difference: a send that succeeded must never be repeated. Re-asking for a slot the server has already been asked for would only add traffic, and the reply probably fills the slot through slotMap from elsewhere.

I cannot put a timestamp on Slot itself, because that type belongs to the rest of the program and I do not want to change its layout. Instead I keep a third private table, slotFailed, keyed the same way as the other two. For each id it holds an Integer. Zero means the request went out. Any other value is the second of the last attempt that did not finish. A single shared Integer of zero, SENT, marks success, so no new object is created per success. A real failed stamp is seconds since the epoch and cannot be zero in practice.

The new slotFor keeps the current flow for a new id: create the slot, store it, send. For an existing id it returns the slot unless slotRetryDue says the last attempt failed more than 10 seconds ago. In both sending cases the slot object is the same one, so callers holding it keep a valid reference and the server's answer still lands where it always did. A missing record in slotFailed for an existing slot counts as sent. That keeps any slot placed in the public slotMap by other code from triggering requests, which matches what happens for such slots today.

The order matters. I stamp the failure time before sending and overwrite it with SENT only when the send reports success. The reason is the finally block: if the PacketWriter constructor throws, writer is still null, and writer.close() throws a NullPointerException that escapes the method. Today that exception leaves slotFor to the caller. It still will, because I am not changing what callers see there. With the stamp written first, such an escape leaves the id marked as failed and eligible for a retry, rather than marked as sent or not marked at all. The same applies if PacketSender.instance() throws, since that call also stays outside any catch, as it is today.

The packet-building code exists twice, once in slotFor and once at the end of entryFor. They differ only in the sub-byte. slotFor now needs to know whether the send succeeded, so I pull both copies into one private request helper that takes the sender, the sub-byte and the id, and returns true only if send returned normally. It prints the stack trace exactly as both copies do now and keeps the same unguarded close in finally. That means the null-writer NullPointerException still propagates out of it.

I keep the sender as a parameter instead of fetching it inside the helper. In entryFor, PacketSender.instance() is called inside the first try, whose catch returns null. If the helper fetched the sender and swallowed the exception, entryFor would return the entry where today it returns null. Passing the sender in keeps that path as it is.

entryFor's tail becomes a call to request with sub-byte 1, then the same time stamp and return. Its result is ignored on purpose. Today the entry's time is stamped after the send whether or not it worked, and the 10-second wait applies either way. The comment about second 100 and second 110 stays true. The outer catch still turns an escaping exception, such as the null-writer case, into a null return, as before.

Take id 7, and suppose the send throws inside the try at second 100. Today slotFor(7) prints the trace and returns the new slot. A call at second 105 returns it, and so does a call at second 5000, with no further packet. With the new lines, slotFailed holds 100 for "7". At second 105 the difference is 5, which is not over 10, so the slot is returned with no send. At second 111 the difference is 11, so sub-byte 2 goes out again. If that succeeds, the record becomes SENT and later calls return without sending. If it fails again, the record is re-stamped to 111 and the next chance is after second 121.

Now take id 7 where the first send works at second 100. Today and afterwards alike, exactly one packet goes out and every later call returns the stored slot. The only difference is that slotFailed now holds SENT for "7". The packet itself is unchanged: byte 125, then the sub-byte, then the short id. The server sees nothing new except repeats after real failures.

The table has to follow the other two through their lifecycle. cinitclone builds it alongside entryMap and slotMap, so the static block, which calls cinitclone, sets it up too. clears drops it with the others. After clears, slotFor still fails on slotMap as it does today, so I add no new behaviour there. The header comment and slotFor's own comment now describe the one-request rule as "at most once, even when sending fails", and I rewrite both to match.

Negative ids need no special case for slots. The bundled-file skip in entryFor has nothing to do with slot requests, and the key is the same decimal string that slotMap already uses. The int cast of seconds matches Entry.time, so both retry windows are measured the same way.

A test should pin down four things. First, a failing sender leads to a resend only once more than 10 seconds have passed: one packet at second 100, none at 110, one at 111. Second, a successful send is never repeated. Third, the slot returned on a retry is the same object as the first. Fourth, entryFor still returns null when creating the writer throws, and still stamps the entry's time when the send throws after the writer exists.

@@ -1,9 +1,10 @@
 /*
  * Caches effect images and slot objects per short id, keyed by the id's decimal string in two
- * tables. entryFor tries the cached image first, then ImageBank, then a bundled PNG, and finally
- * sends packet 125 with sub-byte 1. loadEffect stores the returned bytes as an image. slotFor
- * sends sub-byte 2 for new ids. The static block builds both tables, and clears drops them until
- * cinitclone runs again.
+ * tables, plus a third that records whether each slot request went out. entryFor tries the cached
+ * image first, then ImageBank, then a bundled PNG, and finally sends packet 125 with sub-byte 1.
+ * loadEffect stores the returned bytes as an image. slotFor sends sub-byte 2 for new ids, and
+ * again for ids whose last send failed more than 10 seconds ago. The static block builds all
+ * three tables, and clears drops them until cinitclone runs again.
  */
 package app.io11;
 
@@ -12,37 +13,48 @@
 public final class EffectCache {
    public static Table slotMap;
    public static Table entryMap;
+   // Per id: SENT once the slot request went out, otherwise the second of the last failed attempt.
+   private static Table slotFailed;
+   private static final Integer SENT = new Integer(0);
 
    public static void cinitclone() {
       entryMap = new Table();
       slotMap = new Table();
+      slotFailed = new Table();
    }
 
    /**
-    * The slot is stored before the send, so each id is requested at most once, even when sending
-    * fails.
+    * The slot is stored before the send and kept across retries, so callers always get the same
+    * object. A request that went out is never repeated; a failed one is sent again once more than
+    * 10 seconds have passed.
     */
    public static Slot slotFor(short id) {
-      Slot slot = (Slot)slotMap.get(String.valueOf(id));
+      String key = String.valueOf(id);
+      Slot slot = (Slot)slotMap.get(key);
       if (slot == null) {
          slot = new Slot();
-         slotMap.put(String.valueOf(id), slot);
-         PacketSender sender = PacketSender.instance();
-         PacketWriter writer = null;
+         slotMap.put(key, slot);
+      } else if (!slotRetryDue(key)) {
+         return slot;
+      }
 
-         try {
-            writer = new PacketWriter((byte)125);
-            writer.out.writeByte(2);
-            writer.out.writeShort(id);
-            sender.connection.send(writer);
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            writer.close();
-         }
+      // Stamped first, so an exception escaping the send still leaves the id marked for a retry.
+      slotFailed.put(key, new Integer((int)(System.currentTimeMillis() / 1000L)));
+      PacketSender sender = PacketSender.instance();
+      if (request(sender, 2, id)) {
+         slotFailed.put(key, SENT);
       }
 
       return slot;
+   }
+
+   private static boolean slotRetryDue(String key) {
+      Integer failedAt = (Integer)slotFailed.get(key);
+      if (failedAt == null || failedAt.intValue() == SENT.intValue()) {
+         return false;
+      }
+
+      return System.currentTimeMillis() / 1000L - (long)failedAt.intValue() > 10L;
    }
 
    public static void loadEffect(short id, byte[] data) {
@@ -112,19 +124,7 @@
       }
 
       try {
-         PacketWriter writer = null;
-
-         try {
-            writer = new PacketWriter((byte)125);
-            writer.out.writeByte(1);
-            writer.out.writeShort(id);
-            sender.connection.send(writer);
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            writer.close();
-         }
-
+         request(sender, 1, id);
          // A request sent at second 100 means calls up to second 110 return the empty entry
          // without resending.
          entry.time = (int)(System.currentTimeMillis() / 1000L);
@@ -134,9 +134,31 @@
       }
    }
 
+   /**
+    * Sends packet 125 with the given sub-byte and id. Returns false when writing or sending threw;
+    * the exception is printed.
+    */
+   private static boolean request(PacketSender sender, int kind, short id) {
+      PacketWriter writer = null;
+
+      try {
+         writer = new PacketWriter((byte)125);
+         writer.out.writeByte(kind);
+         writer.out.writeShort(id);
+         sender.connection.send(writer);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         writer.close();
+      }
+   }
+
    public static void clears() {
       entryMap = null;
       slotMap = null;
+      slotFailed = null;
    }
 
    static {
